Dialogs shown through this container can only be dismissed with the window's close button or with the view's own buttons. Pressing Escape does nothing, although users expect it to close a dialog. Escape should make the same close request as the close button. It must go to the controller in the same way and be ignored in the same cases, so views do not each need their own Escape handling.

The container sets DO_NOTHING_ON_CLOSE in init and installs WinAdapter as a window listener. Its windowClosing passes the close request to the presenter's controller through viewClosing, but only while the presenter is enabled. That is the only path by which a dialog asks to be closed. Nothing binds a key to it, so Escape reaches the dialog and is dropped unless a view happens to handle it itself. That is awkward for a dialog-only container, where Escape-to-close is the usual expectation.

I want Escape to go through exactly the same path as the close button. Calling presenter.getController().viewClosing() directly from a key action would copy the isEnabled check out of WinAdapter, and the two copies could drift apart. Calling winAdapter.windowClosing with a made-up event would depend on the adapter field, which dispose sets to null. Instead, the action dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog handles that event the way it handles a click on the close button: the DO_NOTHING_ON_CLOSE default does nothing, and the registered WinAdapter forwards the request under its usual condition. After dispose the listener is already removed, so the event finds no listener and nothing happens, with no extra check needed.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under a local action key, with the action in the root pane's action map. It is installed in init next to addWindowListener, because init is where the window wiring already lives and it runs once per container before any view is set. Using the root pane rather than viewPane keeps the binding in place when setView removes and replaces the panel's children. Components that bind Escape in their own focused or ancestor maps are asked before window-level bindings, so a view that handles Escape itself, such as a combo box closing its popup, probably keeps that behaviour. Modal and modeless dialogs get the binding alike, matching the close button, which WinAdapter also handles the same way for both. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment says closing does nothing by itself and is routed to viewClosing, and that stays true.

Consider a modeless dialog whose presenter is enabled, with focus in a text field. Today, pressing Escape leaves the controller untouched. With the binding, the dialog receives WINDOW_CLOSING and viewClosing is called once, exactly as for the close button. If the presenter is disabled, the close button's request is dropped today, and Escape is dropped in the same way. Both stay in line because the check still lives only in windowClosing.

A test should show the dialog, press Escape on a focused child, and assert that viewClosing is called exactly once. It should then check that nothing reaches the controller when the presenter is disabled, and that nothing happens after dispose. It should also confirm that the dialog stays visible: the container never hides itself, and the controller decides what to do with the request.

@@ -17,12 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -65,6 +70,18 @@
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(winAdapter);
+
+        // Escape asks to close the dialog exactly as the window's close
+        // button does, so the request goes through WinAdapter.windowClosing.
+        final String closeKey = "closeDialogOnEscape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(DialogViewContainer.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public void setView(AbstractView view) {
